When the quick login screen receives an authorization code and the login that follows fails, nothing on this screen deals with the failure. An exception from that login, such as a lost connection, goes unhandled and can bring the app down. A login that times out can end without any sign to the user. A failed login should leave the app running, end the loading state so the user can try again, and show a short message that tells a network problem from any other failure. The cause should be logged. Successful and cancelled logins should behave as they do now.

The callback assigned to `LoginViewModel.dingTalkAuthCallback` launches a coroutine in `viewModelScope`, and the only thing that coroutine does is call `loginViewModel.dingtalkLogin(authCode)`. There is no `try` around the call and no exception handler passed to `launch`. Whatever `dingtalkLogin` throws, other than a `CancellationException`, therefore leaves the coroutine as an uncaught exception, and on Android that normally ends the process. The function probably makes a network request, so a failure here is an ordinary event and not an exotic one. I still have to check how much `dingtalkLogin` catches by itself, but this call site should not depend on it.

Timeouts fail in a different way. If `dingtalkLogin` uses `withTimeout` somewhere inside, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`. A coroutine started with `launch` treats that as a normal cancellation, so the app does not crash, but nothing is reported either. The user would see a login that simply stops, and if the loading flag was raised at that point, nothing in this callback lowers it.

I want to catch the failure inside the launched block, because that is where the login outcome is known and where the fragment can still react to it. A `CoroutineExceptionHandler` passed to `launch` would stop the crash, but it never receives cancellation exceptions, so the timeout case would stay silent. Wrapping the call in `runCatching` is shorter, but it also captures genuine cancellation, which then has to be sorted out again afterwards. Explicit `catch` clauses state the three cases directly: a timeout is a failure, any other `CancellationException` is rethrown, and every other `Exception` is a failure. The order matters, since the timeout clause has to come before the one for its superclass. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Both failure clauses lead to one private function, `onAuthLoginFailed`. It logs the exception first, because catching it would otherwise hide the stack trace that a crash gives today. The log text does not include `authCode`, since a credential has no place there. It then calls `setLoading(false)` and shows a toast. An `IOException` or a timeout gets the network text, and everything else gets the general text. I do not show the exception's own message, because it is written for developers and may be null.

Take an `UnknownHostException` as an example, which is what an offline device typically produces. With the present code it escapes the coroutine and reaches the thread's uncaught exception handler. With the new code it matches `IOException`, so loading becomes false and the toast reads "网络异常，请检查网络后重试". An `IllegalStateException` thrown while a response is processed escapes in the same way today. Afterwards it also sets loading to false, but the toast reads "授权登录失败，请重试".

The lifetime of the coroutine needs some care. It belongs to the view model, so it can still be running when the fragment is already detached, and `requireContext()` would then throw from inside the error handling itself. I read the nullable `context` and return if it is null. The loading flag is cleared before that check, because the view model can be shared with other screens of the activity and should not stay in the loading state. By default `viewModelScope` dispatches on the main thread, so showing a toast from the `catch` clause is safe.

The two messages are constants in a private companion object. String resources would be the better home if the app gets translated, but that reaches beyond this class, and moving them later is easy. The file header describes what the callback does, so it has to mention the failure path too. The observer and the select handler that take a `QuickLoginFragment` are unaffected, as is the binding that takes its `Event`, because everything I add to the class is private.

A test should make `dingtalkLogin` throw an `IOException`, a timeout and an `IllegalStateException` in turn, and check that loading ends up false and that the right text appears each time. Another should cancel the scope during the login and check that no toast appears and that the failure function does not touch the loading flag. A third should detach the fragment before the failure arrives and expect loading to be cleared with no toast and no exception. A successful login should show no message.

@@ -2,19 +2,25 @@
  * Builds the quick login screen by inflating a data-bound layout and binding it to a
  * LoginViewModel shared with the host activity. The model's login data is observed for as long as
  * the view exists. Each time the view is created, the static dingTalkAuthCallback is replaced with
- * a new one that runs dingtalkLogin in the view model's scope. The Event object handed to the
- * layout toggles the loading flag from the current login-enabled value.
+ * a new one that runs dingtalkLogin in the view model's scope; if that login fails, the loading
+ * flag is cleared and a toast tells the user. The Event object handed to the layout toggles the
+ * loading flag from the current login-enabled value.
  */
 package com.alibaba.ib.camera.mark.biz.login.ui
 
 import com.alibaba.ib.camera.mark.biz.login.viewmodel.dingtalkLogin
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.login.callbacks.phone.QuickLoginOrganizationObserver
@@ -60,10 +66,37 @@
 
         // 获得钉钉授权码成功
         LoginViewModel.dingTalkAuthCallback = { authCode ->
-            loginViewModel.viewModelScope.launch { loginViewModel.dingtalkLogin(authCode) }
+            loginViewModel.viewModelScope.launch {
+                try {
+                    loginViewModel.dingtalkLogin(authCode)
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout is a failed login, although its type is a CancellationException.
+                    onAuthLoginFailed(e)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onAuthLoginFailed(e)
+                }
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Ends the loading state after a failed login and tells the user what kind of failure it was.
+     */
+    private fun onAuthLoginFailed(error: Exception) {
+        Log.e(LOG_TAG, "Login with authorization code failed", error)
+        loginViewModel.setLoading(false)
+
+        // The login runs in the view model's scope, so the fragment may be detached by now.
+        val hostContext = context ?: return
+        val message = when (error) {
+            is IOException, is TimeoutCancellationException -> MESSAGE_NETWORK_ERROR
+            else -> MESSAGE_LOGIN_FAILED
+        }
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class Event {
@@ -81,4 +114,10 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "QuickLoginFragment"
+        const val MESSAGE_NETWORK_ERROR = "网络异常，请检查网络后重试"
+        const val MESSAGE_LOGIN_FAILED = "授权登录失败，请重试"
+    }
 }
